Deleting SAM register entries currently works one ID at a time and gives the caller no feedback. A locked entry (Sperrstatus not 0) is silently left in place, so a screen that deletes a selection cannot tell the user which entries were really removed. Nor can it ask beforehand whether an entry may be deleted at all.

We want two things. First, a way to delete several entries in one transaction that reports how many were actually removed. Second, a way to check whether a single entry is deletable. Single deletion must keep behaving exactly as it does now.

Today `delete(Long id)` loads the entry with `samEintragDao.findById`. If `getSperrstatus()` is not 0, it returns without doing anything. Otherwise it runs two native updates through `samKeyVersionDao.getEm()`. These null out `sameintrag_id` in `reg_sam_key_version` and `sam_register_id` in `ber_prod_log_sam_seq_nummer_hilf_tabelle`, and then the entry is removed. The method is `void`, so "skipped because locked" and "removed" look identical to the caller.

A list view that offers deletion of a selection would have to call `delete` in a loop. That opens one transaction per entry, so a failure halfway leaves some entries detached and removed and others untouched. It also reports nothing about locked entries. The service is the natural place to answer "was it removed?", because it already owns the lock rule.

I move the body of `delete` into a private helper that returns a boolean. It returns false when the entry is locked, and true after the references are cleared and the entry is removed. `delete` calls it and ignores the result, so its signature, its `@Override` of the generic service and its behaviour stay the same. A new `@Transactional` method `deleteAll(Collection<Long> ids)` calls the same helper for each ID and counts the true results.

Because the helper is private and is called from inside `delete` or `deleteAll`, it always runs within the transaction those methods open. The native updates and removals of a whole batch therefore commit or roll back together. I adjust the comment in the helper that speaks of the transaction "opened by @Transactional", since it now belongs to whichever public method called it.

The existing code checks the Sperrstatus twice: once as an early return and once again before `remove`. After the early return the second check can only be true. In the helper I keep the early return and remove unconditionally, and I keep the comment that only Sperrstatus 0 reaches that point. This keeps the boolean result honest and does not change which entries get removed.

Duplicate IDs in a selection are a real edge case. Once an entry has been removed in the current persistence context, a second `findById` for it probably returns null, and `getSperrstatus()` would then throw and roll back the whole batch. So `deleteAll` first copies the IDs into a `LinkedHashSet`. That drops repeats while keeping the caller's order, and it needs the `java.util.LinkedHashSet` import.

An ID that does not exist at all behaves as it does in `delete` today. The lookup probably yields null and the call fails, and in the batch case the shared transaction rolls everything back. I leave that as is rather than inventing a new rule for missing IDs.

For the "may I delete this?" question I add `isDeletable(Long id)`. It loads the entry and returns whether its Sperrstatus is 0, which is the same rule the helper applies. It sits next to `isUnique`, the other query-style method.

Neither new method is declared on `SamEintragService` yet. If the bean is injected through that interface, both methods probably have to be added there before a caller can reach them. That still has to be checked and done in the interface. I also update the file's header comment so it describes the batch variant and the skipped locked entries.

Take IDs 3, 4, 3, where entry 3 has Sperrstatus 0 and entry 4 has Sperrstatus 1. Under the present lines, a caller looping over `delete` removes 3. It then probably fails on the second 3 and cannot learn that 4 was skipped. Under the new lines, `deleteAll` works on {3, 4}: it detaches and removes 3, leaves 4 and its references alone, and returns 1. `isDeletable(4)` returns false and `isDeletable(3)` returned true before the deletion.

A test should pin down several cases. `delete` on a locked entry still changes nothing. `deleteAll` returns the number of unlocked entries and leaves locked ones with their key-version and helper-table references intact. Duplicates are counted once. An empty collection returns 0 without touching the database.

@@ -3,7 +3,9 @@
  * equals the configured sys_pv_org_id. Both getAllEntities variants fetch through the generic base
  * class and then set the flag, so paged and unpaged lists agree. delete runs in one transaction:
  * it detaches the entry from key-version rows and from a sequence-number helper table with native
- * updates, then removes it.
+ * updates, then removes it. deleteAll does the same for several IDs within one transaction and
+ * returns how many entries were actually removed; locked entries are skipped in both cases and
+ * isDeletable tells beforehand whether an entry would be removed.
  */
 package de.zenlevia.pvlight.client.services.impl;
 
@@ -19,6 +21,7 @@
 import de.zenlevia.pvlight.client.services.SamEintragService;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.persistence.Query;
@@ -82,17 +85,40 @@
         return samEintragDao.checkUnique(samID);
     }
 
+    // Same rule as the deletion: only entries with Sperrstatus 0 can be removed.
+    public boolean isDeletable(Long id) {
+        SAMEintrag samEintrag = samEintragDao.findById(id);
+        return samEintrag.getSperrstatus() == 0;
+    }
+
     //Override the delete of GenericDatatableService in order to set the FK to null from the given SamEIntrag
     @Transactional
     @Override
     public void delete(Long id) {
+        removeIfUnlocked(id);
+    }
+
+    // Deletes all given entries in one transaction and returns the number actually removed.
+    // Locked entries are skipped; repeated IDs are handled once.
+    @Transactional
+    public int deleteAll(Collection<Long> ids) {
+        int removed = 0;
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            if (removeIfUnlocked(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeIfUnlocked(Long id) {
         SAMEintrag samEintrag = samEintragDao.findById(id);
         // A locked entry (Sperrstatus not 0) is kept together with its references.
         if (samEintrag.getSperrstatus() != 0)
-            return;
+            return false;
         // The native query runs on the EntityManager of SAMKeyVersionDao inside the transaction
-        // opened by @Transactional. The updates and the removal therefore commit or roll back
-        // together.
+        // opened by the calling delete or deleteAll. The updates and the removal therefore commit
+        // or roll back together.
         Query query = samKeyVersionDao.getEm().createNativeQuery(
             "UPDATE reg_sam_key_version SET sameintrag_id = null WHERE sameintrag_id = :id");
         query.setParameter("id", samEintrag.getId());
@@ -105,7 +131,7 @@
         query2.setParameter("id", samEintrag.getId());
         query2.executeUpdate();
         // Only entries with Sperrstatus 0 reach this point and are removed.
-        if (samEintrag.getSperrstatus() == 0)
-            samEintragDao.remove(samEintrag);
+        samEintragDao.remove(samEintrag);
+        return true;
     }
 }
